The online wallpaper grid works out its cell size once, in the constructor, from the screen width and the column count resource, with a fixed 0.8 height ratio. Nothing can change that afterwards. After a rotation, or when the hosting view wants a different number of columns or squarer cells, the adapter keeps handing out the old height, and recycled rows never pick up a new one. The hosting view should be able to set the column count and the cell height ratio, and to ask for a recompute from the current screen metrics. Every visible row, new or recycled, should then take the new size.

Today the cell geometry is fixed at construction. The constructor reads the column count from the `R.integer.a` resource and derives `itemWidth` from `ScreenConfig.screenWidth`, `ScreenConfig.density` and that count. It then sets `itemHeight` to 0.8 times the width. None of these three values is touched again. The only place the size is used is in `getView`, and there only rows inflated fresh get `view.getLayoutParams().height = this.itemHeight`. The comment beside it says outright that recycled rows keep whatever height they had when inflated. That is harmless only as long as the height never changes, and with no way to change it, that holds today by accident.

That is the gap. A wallpaper grid is a natural place to want a different column count: more columns in landscape, fewer on a narrow screen, or a user setting. It is also natural to want a different cell shape, since wallpapers are often previewed in portrait or square. `WallpaperOnLineView` builds the adapter with `new OnlineWallpaperAdapter(context, wallpapers)` and, when it is done, calls `release()`. Right now its only way to get a different geometry would be to release the adapter and build a new one, which recycles every item and throws away the bitmap cache. Even that would not help rows the grid still holds, because their height was set only when they were inflated.

What I want is a small layout option on the adapter itself. There will be a setter for the column count and one for the height ratio, each with a getter. There will also be a public recompute that reads the current `ScreenConfig` values again, for the rotation case where the count stays the same but the screen width changes. Getters for the computed cell width and height let the hosting view keep the grid's own column width in step.

The first step is to move the size arithmetic out of the constructor into a private helper. Then the constructor and every new entry point share one formula, and the worked example in the constructor comment moves with it. The 0.8 literal becomes a named default, `DEFAULT_HEIGHT_RATIO`, and a new `heightRatio` field starts at that default. The constructor then reads the resource as before and calls the helper. For a caller that never touches the new methods, the numbers come out exactly as they do now.

The recompute method saves the old width and height, calls the helper, and calls `notifyDataSetChanged()` only if either value really changed. I keep that check because a rotation handler may call it on every configuration change, including ones that leave the width alone, and rebinding the whole grid for nothing would restart thumbnail work for no reason. Both setters validate their argument, store it, and go through the same recompute, so there is a single path that decides whether to notify.

Validation needs care. The width formula divides by `columnCount`, so zero would divide by zero. The cast to int would then give a meaningless value, or a float infinity collapsed into an int. A negative count gives a negative width. I reject any count below 1 with an `IllegalArgumentException` naming the bad value. For the ratio I reject anything that is not greater than zero, and I write the test as `!(ratio > 0f)` so that NaN is refused too. A zero or negative ratio would give cells with no height. I considered clamping silently instead. But the file otherwise never guesses on the caller's behalf, and a silent clamp would hide a bug in the hosting view, so throwing is the better choice.

The most important change sits in `getView`, and it makes the existing comment false, so the comment has to go. Every row, whether just inflated or passed in as `convertView`, now has its layout params compared with the current `itemHeight` and updated when they differ. I write the height back through `setLayoutParams`. A bare field assignment on an already-attached view would not ask for a new layout pass, so a recycled row could keep its old height on screen until something else triggered a layout. For a freshly inflated row this costs one extra layout request, which the inflation already implies anyway. When the height already matches, nothing is touched, so scrolling without a geometry change does no extra work.

I also thought about resetting the width of each row. The adapter has never set the width, though. The layout is probably meant to fill whatever column width the grid gives it, and the hosting view owns that. That is why the width getter exists: the view can pass `getItemWidth()` and `getColumnCount()` to the grid, and the adapter does not have to reach into its parent.

Here is a worked example at 1080 px width, density 3 and three columns. The present code gives (1080 − 4·10·3) / 3 = 320 px wide and (int)(0.8 · 320) = 256 px tall. The new code gives the same 320 by 256 right after construction. If the view then sets two columns, the width becomes (1080 − 3·10·3) / 2 = 990 / 2 = 495 px and the height (int)(0.8 · 495) = 396 px. Both values changed, so the adapter notifies, and on the rebind every row passing through `getView` has its height changed from 256 to 396. Under the present code there is no way to get there at all. Even if the fields were changed by hand, recycled rows would stay at 256.

A second example covers rotation. With three columns, suppose the screen width becomes 1920 and the view calls the recompute. The width becomes (1920 − 120) / 3 = 600 and the height 480, and the grid is rebound. Back at 1080, setting the ratio to 1.0 gives 320 by 320, square cells. Setting the ratio back to 0.8 returns to 256 with a single notify.

Some edge cases remain. The setters may be called after `release()`. At that point `items` is null and `getCount` returns 0, so `notifyDataSetChanged()` leads to no `getView` calls and nothing breaks. They may also be called before the adapter is attached to any grid, in which case the notify has no observers and simply does nothing. The bitmap cache is keyed by `thumbnailUrl`, not by cell size, so a geometry change keeps every cached thumbnail. The `ImageView` inside the row presumably scales the bitmap to its new bounds, and nothing needs to be decoded again.

Also on the list: the class header comment says cells are sized from the screen width and the column count resource. It now has to say the resource only gives the starting count, and that the hosting view can change the count and ratio later. No caller has to change. The constructor signature, `release()` and the `WallpaperThumbnailTask` constructor taking the adapter all stay as they are.

A test should pin down several things. First, a new adapter still reports 320 by 256 for 1080 px, density 3 and three columns. Next, two columns give 495 by 396 and send exactly one change notification. Setting the same count again sends none. A count of 0 or −1 and a ratio of 0, −1 or NaN each throw without changing any stored value. Finally, a `convertView` with a stale height of 256 comes back from `getView` at the new height.

@@ -2,8 +2,11 @@
  * Binds online wallpaper items to grid cells and tries each thumbnail source in turn: the
  * in-memory cache, then a decoded local thumbnail file, then a background download through
  * WallpaperThumbnailTask. The pending download for a cell is kept as its ImageView tag, so a
- * recycled cell can cancel it before rebinding. Cells are sized from the screen width and the
- * column count resource. release() empties the item list once the adapter is done.
+ * recycled cell can cancel it before rebinding. Cells are sized from the screen width, the column
+ * count and a height ratio; the column count resource only gives the starting count, and the
+ * hosting view may change the count or the ratio later, or ask for a recompute after the screen
+ * width changed. Every row, new or recycled, then takes the new height. release() empties the
+ * item list once the adapter is done.
  */
 package com.welrovan.theme.store;
 
@@ -32,6 +35,7 @@
 public final class OnlineWallpaperAdapter extends BaseAdapter {
 
     private static final int placeholderResId = R.drawable.a;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.8f;
     public static final String[] PREVIEW_FILE_NAMES = {"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
     Context context;
     private int itemWidth;
@@ -39,6 +43,7 @@
     protected LayoutInflater inflater;
     private HashMap<String, Bitmap> bitmapCache;
     private int columnCount;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private List<WallpaperInfo> items;
 
     public OnlineWallpaperAdapter(Context c, List<WallpaperInfo> list) {
@@ -46,10 +51,7 @@
         bitmapCache = new HashMap();
         items = list;
         columnCount = this.context.getResources().getInteger(R.integer.a);
-        // Example: a width of 1080, density 3 and 3 columns give (1080 - 4*10*3) / 3 = 320 px
-        // wide, and the next line makes the cell 256 px tall.
-        this.itemWidth = (int) ((ScreenConfig.screenWidth - (columnCount + 1) * 10 * ScreenConfig.density) / columnCount);
-        this.itemHeight = (int) (0.8f * this.itemWidth);
+        computeItemSize();
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -78,6 +80,68 @@
     }
 
     /**
+     * Derives the cell size from the screen width, the column count and the height ratio.
+     * Example: a width of 1080, density 3 and 3 columns give (1080 - 4*10*3) / 3 = 320 px wide,
+     * and the default ratio of 0.8 makes the cell 256 px tall.
+     */
+    private void computeItemSize() {
+        this.itemWidth = (int) ((ScreenConfig.screenWidth - (columnCount + 1) * 10 * ScreenConfig.density) / columnCount);
+        this.itemHeight = (int) (heightRatio * this.itemWidth);
+    }
+
+    /**
+     * Recomputes the cell size from the current screen metrics, for instance after a rotation
+     * changed the screen width, and rebinds the grid if the size changed.
+     */
+    public final void relayout() {
+        int oldWidth = this.itemWidth;
+        int oldHeight = this.itemHeight;
+        computeItemSize();
+        if (oldWidth != this.itemWidth || oldHeight != this.itemHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. The hosting grid should be given the same
+     * count, and getItemWidth() as its column width.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        relayout();
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the cell height as a fraction of the cell width; 1.0 gives square cells.
+     */
+    public final void setHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("height ratio must be greater than 0: " + ratio);
+        }
+        heightRatio = ratio;
+        relayout();
+    }
+
+    public final float getHeightRatio() {
+        return heightRatio;
+    }
+
+    public final int getItemWidth() {
+        return itemWidth;
+    }
+
+    public final int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
      * Recycles every item and drops the list; getCount then returns 0, and getItem or getView must
      * not be called afterwards.
      */
@@ -111,11 +175,15 @@
         View view;
         if (convertView == null) {
             view = inflater.inflate(R.layout.p, parent, false);
-            // Only new rows get the height here; recycled rows keep the height set when they were
-            // inflated.
-            view.getLayoutParams().height = this.itemHeight;
         } else {
             view = convertView;
+        }
+        // Every row, new or recycled, takes the current height, so a row inflated before the
+        // size changed does not keep its old height.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != this.itemHeight) {
+            params.height = this.itemHeight;
+            view.setLayoutParams(params);
         }
         WallpaperInfo wallpaperInfo = items.get(position);
         ImageView imageView = view.findViewById(R.id.ae);
